Replaying a history entry fails for accounts whose username or password contains characters with a special meaning in a URL, such as a hash, question mark, slash, percent sign or space. The stream address then breaks apart and points at something else. Entries of every content type should get an address that carries the credentials intact, while addresses for ordinary credentials stay exactly as they are.

historyItemUrl trims trailing slashes from the host and then interpolates username and password straight into the path, once for each of the live, movie and series branches. Each of them is meant to be exactly one path segment, but nothing guarantees that. A hash starts the fragment, a question mark starts the query, a slash opens another segment, and a bare percent sign looks like the beginning of an escape. The stream id and extension come after the credentials, so they are what gets lost or shifted.

Take a movie with stream id 7, username user1 and password a#b. The present path is /movie/user1/a#b/7.mp4, which a client splits at the hash, so it requests only /movie/user1/a. With escaping the path becomes /movie/user1/a%23b/7.mp4 and the server can decode the password back to a#b. A password of 50% off gives 50%25%20off in its segment. For user1 with the password abc123 the result is /movie/user1/abc123/7.mp4 both before and after.

The escaping belongs in this function, because only here is it known that the values become path segments. URLEncoder is the obvious ready-made tool, but it does form encoding: a space becomes a plus, which in a path is a literal plus, and it also rewrites harmless characters such as the at sign. Android's Uri.encode would do, but it ties a function that only formats strings to the platform and makes it awkward to check in a plain JVM test. A small private helper over the UTF-8 bytes is enough. It leaves alone letters, digits and the punctuation a path segment may legally hold, so an email-style username or a password with a plus or an ampersand yields the same address as today.

Non-ASCII letters are escaped byte by byte, so é becomes %C3%A9, and bytes below 16 need a leading zero to keep two hex digits. The percent sign always has to be escaped, since the function receives the account's plain values. A caller that already escapes them would end up with double escaping; that is probably not the case, but it is worth checking, and I state the expectation in the comments. I leave the host alone because it is a base address rather than a segment, and the stream id because it identifies a stream and is not typed by the user.

A test should pin all three branches with a password holding a hash, a slash and a question mark, and check that the id and extension still close the path. It should also cover a percent sign, a space and an accented letter, and compare the full string for plain credentials and for a username with an at sign, so the unchanged cases stay unchanged.

@@ -3,7 +3,8 @@
  * historyEntry draws the shared title, optional subtitle and progress bar.
  * historyItemCardWithFlags wraps it in a fixed-width clickable card with a poster and an optional
  * remove button, while historyItemContent puts it under a full-width poster inside the caller's
- * column. historyItemUrl keeps no state and only formats strings.
+ * column. historyItemUrl keeps no state and only formats strings; it percent-encodes the username
+ * and password itself, so callers pass both as plain text.
  */
 package com.pro.xtreameiptv.ui
 
@@ -40,13 +41,33 @@
 import com.pro.xtreameiptv.ui.theme.loopTextPrimary
 import com.pro.xtreameiptv.ui.theme.loopTextSecondary
 
-/** The stream URL of a history entry on the account with the given host, username and password. */
+/**
+ * The stream URL of a history entry on the account with the given host, username and password.
+ * The username and password are plain text, not already percent-encoded.
+ */
 fun historyItemUrl(host: String, username: String, password: String, item: WatchHistoryItem): String {
     val base = host.trimEnd('/')
+    val credentials = "${pathSegment(username)}/${pathSegment(password)}"
     return when (item.contentType) {
-        "live" -> "$base/live/$username/$password/${item.streamId}.m3u8"
-        "movie" -> "$base/movie/$username/$password/${item.streamId}.mp4"
-        else -> "$base/series/$username/$password/${item.streamId}.mp4"
+        "live" -> "$base/live/$credentials/${item.streamId}.m3u8"
+        "movie" -> "$base/movie/$credentials/${item.streamId}.mp4"
+        else -> "$base/series/$credentials/${item.streamId}.mp4"
+    }
+}
+
+/** The punctuation that may stand unescaped inside one path segment of a URL. */
+private const val PATH_SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+/** [value] as a single URL path segment: whatever may not stand there is percent-encoded as UTF-8. */
+private fun pathSegment(value: String): String = buildString {
+    for (byte in value.toByteArray()) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in PATH_SEGMENT_PUNCTUATION) {
+            append(char)
+        } else {
+            append('%').append(code.toString(16).uppercase().padStart(2, '0'))
+        }
     }
 }
 
